The multi-edit scan route only reads a "UPCs" list extra. A scan that yields a single code and sends it as a plain "UPC" string reaches the shelf editor with no codes at all. That route should also accept a single "UPC" extra and open the editor with that one code.

Today the io.almezo.qr.multi.edit case reads intent.getStringArrayListExtra("UPCs") and passes the result straight to ShelfMultiScanResultFragment.newInstance. The comment beside it admits that a missing extra reaches the fragment as null. A sender that has scanned exactly one code has no natural reason to build an ArrayList. If it puts the code as a string under "UPC", the list lookup finds nothing, and the editor opens empty even though a code was scanned. The route then returns true, so no other delegate gets a chance at the intent either.

I want the lookup in one small private static helper next to the other onFragmentIntent overload, rather than inline in the switch. The web and pay cases stay short, and the multi-edit case should read the same way. The helper is fully determined by the Intent, so it needs no instance state. I considered accepting a comma-separated string under "UPCs", but getStringArrayListExtra would not return it, and splitting would change what the key means. A separate "UPC" key keeps the existing contract untouched.

The priorities are strict. If a "UPCs" list is present, it is returned exactly as today, even when it is empty, so existing senders see no difference. Only when the list is absent is "UPC" consulted. A null or empty string there counts as absent. When neither key yields anything, the helper returns null, which preserves today's behaviour of handing null to the fragment. That null handling is probably already dealt with inside the fragment and is not mine to change here. The comment above the call has to be rewritten, because it would otherwise still claim that the list is passed on with no other source. A test should pin down three cases: the list wins when both keys are present, a lone UPC is wrapped in a one-item list, and null results when both are missing.

For an intent with only UPC="6901234567890", the fragment currently receives null. After the change it receives a list holding "6901234567890". For an intent with UPCs=[a, b] and UPC=c, both now and after, the fragment gets [a, b].

@@ -95,9 +95,9 @@
                 break;
             }
             case "io.almezo.qr.multi.edit": {
-                // The UPC list is passed on as read, with no null check, so a missing extra
-                // reaches the fragment as null.
-                ArrayList<String> upcs = intent.getStringArrayListExtra("UPCs");
+                // A scan of a single code may carry it under UPC instead of a UPCs list; when
+                // neither extra is present the fragment still receives null.
+                ArrayList<String> upcs = readUpcs(intent);
                 ShelfMultiScanResultFragment resultFragment = ShelfMultiScanResultFragment.newInstance(upcs);
                 TransitionHelper.with(mManager)
                         .push(resultFragment)
@@ -128,4 +128,22 @@
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int requestCode) {
         return false;
     }
+
+    /**
+     * Reads the UPCs list extra, or wraps a lone UPC extra in a one-item list when the list is
+     * absent. Returns null when neither is present.
+     */
+    private static ArrayList<String> readUpcs(Intent intent) {
+        ArrayList<String> upcs = intent.getStringArrayListExtra("UPCs");
+        if (upcs != null) {
+            return upcs;
+        }
+        String upc = intent.getStringExtra("UPC");
+        if (upc == null || upc.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(upc);
+        return single;
+    }
 }
